Values taken from the data layer are not always lists. Today a set or other non-list collection is flattened into one string, and an array ends up as its JVM identity text (something like "[I@1b6d3586"), which is useless to list-aware functions and predicates. Arrays and every kind of collection should become list values with their elements converted in order, just as lists already do.

objectToValue keeps the type of booleans, whole numbers, Lists and Maps. Everything else falls through to TypeSystem.Value.newString(object.toString()). For a Set this gives a STRING whose text happens to look like a list, "[a, b]". For an array it is worse. Arrays do not override toString, so an int[] becomes "[I@" plus a hash code, and a String[] becomes "[Ljava.lang.String;@" plus a hash code. The data layer feeds CustomVarFunction through this method, and people who push values into it can easily use arrays or sets. The contents are then lost, or at best can only be read as a string.

The fix belongs in the sequence handling of objectToValue. I widen the List check to Collection, because nothing in the List branch relies on List itself. It only iterates, and a Collection's iteration order is the natural order, so a LinkedHashSet keeps its insertion order and a TreeSet its sorted order. Arrays are not Collections, and primitive arrays cannot be cast to Object[]. So I add a separate branch guarded by getClass().isArray() that walks the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so each element goes back through objectToValue and gets the same treatment as a boxed value would: int and byte elements become INTEGER, boolean becomes BOOLEAN, and double or char become strings. I considered Arrays.asList, but it only works for object arrays, and a primitive array would turn into a single-element list. The reflective loop handles both kinds in one branch. The new branch sits after the Collection check and before the Map check. Maps are neither Collections nor arrays, so the order of the checks changes nothing for them.

Here are examples. new int[] {1, 2} today yields a STRING such as "[I@1b6d3586". With the change it yields a LIST of INTEGER 1 and INTEGER 2, and valueToString then reads it as "[1, 2]". A LinkedHashSet of "a" and "b" is a STRING "[a, b]" today and becomes a LIST of two STRINGs. Its valueToString output stays "[a, b]", so string-based callers like StringPredicate see the same text. A null element becomes the default value, as it already does inside lists. Nested arrays and collections of arrays recurse naturally. A char[] becomes a list of one-character strings rather than a single string. That is consistent with the rule, and I think it is acceptable. An array or collection that contains itself recurses without end, which is the same risk self-containing lists carry today.

Two imports are needed: java.lang.reflect.Array and java.util.Collection. The javadoc on objectToValue currently says only booleans, whole numbers, lists and maps keep their type, so it has to mention collections and arrays, and also that array elements are taken in index order.

Tests should check these cases. An int[] and a String[] each become LIST values with the right element types. A LinkedHashSet keeps its order. An empty array gives an empty list, which reads back as "[]". A nested Object[] inside a List converts recursively. Existing List and Map conversions stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import com.google.analytics.midtier.proto.containertag.TypeSystem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
   }
 
   /**
-   * Booleans, whole numbers, lists and maps keep their type (items, keys and values converted in
-   * turn, in iteration order); null becomes the default value, anything else its string.
+   * Booleans, whole numbers, collections, arrays and maps keep their type, collections and arrays
+   * becoming lists (items, keys and values converted in turn, in iteration order, or index order
+   * for arrays); null becomes the default value, anything else its string.
    */
   public static TypeSystem.Value objectToValue(Object object) {
     if (object == null) {
@@ -41,10 +44,17 @@
     } else if (object instanceof Long || object instanceof Integer || object instanceof Short
         || object instanceof Byte) {
       return TypeSystem.Value.newInteger(((Number) object).longValue());
-    } else if (object instanceof List) {
+    } else if (object instanceof Collection) {
       List<TypeSystem.Value> items = new ArrayList<TypeSystem.Value>();
-      for (Object item : (List<?>) object) {
+      for (Object item : (Collection<?>) object) {
         items.add(objectToValue(item));
+      }
+      return TypeSystem.Value.newList(items);
+    } else if (object.getClass().isArray()) {
+      List<TypeSystem.Value> items = new ArrayList<TypeSystem.Value>();
+      int length = Array.getLength(object);
+      for (int i = 0; i < length; i++) {
+        items.add(objectToValue(Array.get(object, i)));
       }
       return TypeSystem.Value.newList(items);
     } else if (object instanceof Map) {
